When a note fragment is built, the main activity provider is asked twice, once for the base-class activity field and once for the note fragment's own. An unscoped provider can hand back two different activities. Both fields should always refer to the same activity.

While building the fragment, `createFragment()` calls `mainActivityProvider.get()` twice. The first result goes to `MainBaseMembersInjector.injectMainActivity` and the second to `NoteFragmentInjector.injectMainActivity`, with the view injection in between. The comment above these calls admits that each field "gets whatever the provider returns on that call". A provider that is not scoped, or that is replaced between calls, can return a fresh or different `MainActivity` each time. Then the base class and the `NoteFragment` hold different activities. Code in the base class and code in the fragment would each think they are talking to "the" activity, yet one of them may point at an instance that is not attached. That is a correctness bug, not a style issue.

The fix is to fetch the activity once into a local `MainActivity` and pass that same reference to both setters. Another option is to require a scoped provider. That would push the rule onto every caller and leave this factory fragile. The component wiring passes a seed-instance provider into `create()`, which is probably the activity provider and is probably stable, but the factory should not rely on that. Reading the provider once here costs nothing and makes the invariant local.

Callers see one fewer `get()` on the activity provider per fragment. The relative order of the other provider reads stays the same: the fragment injector, then the activity, then the view, then the rest. `get()` still returns a new fragment on each call, because the local lives only inside one `createFragment()` run. The field javadoc and the inline comment both describe the double read, so both have to be corrected. No import is needed, since `MainActivity` is already imported. A test should use a provider that returns a new mock on every call, build a fragment, and assert that the two activity fields hold the same reference. It should also check that the provider was called exactly once.

Example: a provider returns A on its first call and B on its second. Today the base field ends up with A and the note fragment's field ends up with B. After the fix, both fields hold A, and B is never requested.

@@ -33,8 +33,8 @@
      */
     private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
     /**
-     * Read twice per fragment: once for MainBaseMembersInjector and once for
-     * NoteFragmentInjector's activity field.
+     * Read once per fragment; the single activity it returns goes to both
+     * MainBaseMembersInjector and NoteFragmentInjector's activity field, so the two always agree.
      */
     private final Provider<MainActivity> mainActivityProvider;
     /**
@@ -104,11 +104,12 @@
         // Base-class fields are set before the NoteFragment fields below; NoteFragmentInjector's
         // setters each assign a single field and read none.
         FragmentInjector.injectFragmentInjector(instance, fragmentInjector.get());
-        // The main activity is fetched here and again two lines below, so each field gets whatever
-        // the provider returns on that call.
-        MainBaseMembersInjector.injectMainActivity(instance, mainActivityProvider.get());
+        // The main activity is fetched once and shared by both activity fields, so an unscoped
+        // provider cannot leave the base class and NoteFragment pointing at different activities.
+        MainActivity mainActivity = mainActivityProvider.get();
+        MainBaseMembersInjector.injectMainActivity(instance, mainActivity);
         NoteFragmentInjector.injectView(instance, noteViewProvider.get());
-        NoteFragmentInjector.injectMainActivity(instance, mainActivityProvider.get());
+        NoteFragmentInjector.injectMainActivity(instance, mainActivity);
         NoteFragmentInjector.injectApp(instance, appProvider.get());
         NoteFragmentInjector.injectPrefs(instance, prefsProvider.get());
         NoteFragmentInjector.injectDaoSession(instance, daoSessionProvider.get());
